When a HunterItemModel has neither a columnCard nor a tab part, its position row still keeps the tab view on screen with no pages and no names, so the user sees an empty tab area under the title and subtitle. Such a row should show only its title and subtitle, and a reused row must get its tabs back as soon as it is bound to an item that has some. Page names and pages are also worked out separately from the same checks, which lets them drift apart; each name should be tied to its page. Rows with pages keep their present order and labels.

On every bind the holder sets the title and subtitle and then calls setData on tabContainer with the item's fragment manager, a list from buildTabFragments and a list from getTabNames. Both parts of the item are optional, and the comment above the call says outright that with neither set both lists are empty. Nothing in setItem reacts to that case: the call is made with two empty lists and the tab view stays in the row as it was. An item with only a title and a code therefore still carries a tab container with nothing in it.

How bad that looks depends on item_hunter_position_distribute and on what HunterTabView draws without data, which I would still have to check. Most likely it is a blank strip or a blank block of fixed height, since a view that hosts a pager usually has a set height. Either way a view with no pages has no use to the reader, and the holder is the one place that knows, at bind time, whether there are any.

The second weakness sits right beside the first. getTabNames and buildTabFragments each test item.columnCard and item.tab, in the same order, and the only thing that keeps name i on page i is that the two methods agree. The comments say so, which is a sign that the code does not enforce it. If I add a visibility rule on top, I would be asking the same question a third time: are both parts null? A third copy of the condition is one more thing to forget when another kind of card arrives.

So I want one pass over the item that yields everything the bind needs. A small private type, TabPages, holds the fragment list and the name list, and its add method takes a name and a fragment together. buildTabPages then tests each part once and adds the pair. Whether there is anything to show becomes a question to the result, through isEmpty, and not another reading of the item. With that, the visibility rule and the lists cannot disagree.

I consider a type for a single page, with a list of those, but setData takes the two lists separately, so I would have to split the pages again right after building them. Keeping two lists inside one object whose add fills both gives the same guarantee and passes straight into the existing call. Changing setData itself to take pairs would reach into HunterTabView, which may well have other users, and the need here does not justify that. I make TabPages a static nested class of the renderer and not a member of Holder, because Holder is an inner class and older Java levels do not allow static classes inside one; it needs nothing from either instance anyway.

Hiding has to work in both directions. Holders in a RecyclerView are reused, so a row that was hidden for one item can next be bound to an item with two cards. If I only set GONE for the empty case, that row would stay without tabs. The bind therefore always assigns the visibility, GONE when the pages are empty and VISIBLE otherwise. I pick GONE over INVISIBLE because the aim is to give the space back, not to leave a transparent gap.

I also keep calling setData when there are no pages. It would be tempting to return early and just hide the view, but then a reused row would go on holding the previous item's fragments behind a hidden container. Passing the empty lists, as happens now, lets the tab view replace its old content, and hiding comes after that. The pager is still created in the holder's constructor, whatever the first item looks like, since the holder may need it on a later bind.

Take an item with title "Sales", code "A1", and both columnCard and tab null. Under the present lines setData receives an empty fragment list and an empty name list, and the tab view remains in place below the subtitle. Under the new lines setData receives the same two empty lists, isEmpty returns true, and the view is set to GONE, so the row consists of "Sales" and "A1" alone.

Take next an item whose columnCard has the tabName "Salary" and whose tab has the tabName "Years". Today the names are "Salary" then "Years", and the fragments are a HunterColumnCardFragment followed by a HunterCircleCardFragment. After the change the lists have the same contents in the same order, built from the same newInstance arguments, and the view is set to VISIBLE. With only one of the two parts, a single page with its own name results, as it does now.

One edge I leave alone is a part that exists but has an empty tabName or no values in it. It counts as a page today and will continue to count as one, because the condition stays a plain non-null check. Deciding that a card without data deserves no tab would be a different product choice, and the fragments may have their own way of showing that state. The comments about the holder's setup and about the matching lists need to follow the new shape, since later binds now also show or hide the view.

A test should bind one holder several times in a row: first an item with both parts, then one with neither, then one with only tab. It should pin down that the container is VISIBLE, GONE and VISIBLE in that order, and that the lists handed over have two, zero and one entries. It should also check that each name sits at the index of its own fragment, with the column card first when both are present. The middle step matters most, as it covers both the hiding and the replacement of the earlier pages, and the last step proves that the row recovers.

@@ -2,9 +2,9 @@
  * Renders a HunterItemModel row as a title, a subtitle taken from the item's code field, and a tab
  * view whose pages are fragments. The renderer claims items by type in matchesItem and inflates
  * one Holder per row. The holder finds its views and sets up the tab view's pager once, in its
- * constructor. On each setItem it builds a fragment list and a tab-name list from the item's
- * optional columnCard and tab parts, then hands both to the tab view together with the item's
- * fragment manager.
+ * constructor. On each setItem it collects the item's optional columnCard and tab parts into one
+ * TabPages, hands its fragments and names to the tab view together with the item's fragment
+ * manager, and shows the tab view only when there is at least one page.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -47,6 +47,24 @@
         return new Holder(inflate(R.layout.item_hunter_position_distribute, parent, false));
     }
 
+    /**
+     * The pages of one row, kept as the two parallel lists that the tab view takes. Pages only go
+     * in through add, so name i always labels fragment i.
+     */
+    private static class TabPages {
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        void add(String name, Fragment fragment) {
+            names.add(name);
+            fragments.add(fragment);
+        }
+
+        boolean isEmpty() {
+            return fragments.isEmpty();
+        }
+    }
+
     private class Holder extends AbsHolder<HunterItemModel> {
         private TextView titleView;
         private TextView subtitleView;
@@ -58,7 +76,7 @@
             subtitleView = itemView.findViewById(R.id.mPositionSubTitle);
             tabContainer = itemView.findViewById(R.id.mTabContainer);
             // The pager is created once per holder with a fixed view id; later binds only pass new
-            // pages and names through setData.
+            // pages and names through setData and show or hide the tab view.
             tabContainer.createViewPager(R.id.hunter_position_distribute);
         }
 
@@ -67,36 +85,30 @@
             super.setItem(item);
             titleView.setText(item.title);
             subtitleView.setText(item.code);
-            // Both lists come from checks on the same fields in the same order, so each name lines
-            // up with its page: with only columnCard set there is one column-card page; with both
-            // set, column card first and then circle card; with neither, both lists are empty.
-            tabContainer.setData(item.fragmentManager, buildTabFragments(item), getTabNames(item));
-        }
-
-        /**
-         * Tab names, in the same order that buildTabFragments adds pages, so name i labels page i.
-         */
-        private List<String> getTabNames(HunterItemModel item) {
-            List<String> data = new ArrayList<>();
-            if (item.columnCard != null) data.add(item.columnCard.tabName);
-            if (item.tab != null) data.add(item.tab.tabName);
-            return data;
+            TabPages pages = buildTabPages(item);
+            // setData runs even without pages, so a reused row does not keep the previous item's
+            // pages behind the hidden tab view.
+            tabContainer.setData(item.fragmentManager, pages.fragments, pages.names);
+            // Set on every bind, because the row may have been hidden for an earlier item.
+            tabContainer.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
          * At most two pages, a column card and then a circle card, each added only when its part
          * of the item is non-null.
          */
-        private List<Fragment> buildTabFragments(HunterItemModel item) {
-            List<Fragment> fragments = new ArrayList<>();
+        private TabPages buildTabPages(HunterItemModel item) {
+            TabPages pages = new TabPages();
 
             if (item.columnCard != null) {
-                fragments.add(HunterColumnCardFragment.newInstance(item.columnCard.columnValueList));
+                pages.add(item.columnCard.tabName,
+                        HunterColumnCardFragment.newInstance(item.columnCard.columnValueList));
             }
             if (item.tab != null) {
-                fragments.add(HunterCircleCardFragment.newInstance(item.tab.cardCircleViewBean));
+                pages.add(item.tab.tabName,
+                        HunterCircleCardFragment.newInstance(item.tab.cardCircleViewBean));
             }
-            return fragments;
+            return pages;
         }
     }
 }
